On the VOD detail screen, a recommendation row whose data is an empty list still appears as a title with nothing under it. Leave such rows off the screen until they have items. Rows whose data is missing altogether, and details rows, should keep appearing as they do today.

The flow in `bindUi` maps each state straight to `it.rows`, so the collector receives every row the state holds. As the comment at the top says, each recommendation row then becomes a header plus an item adapter. Nothing looks at whether there are items, so a row with an empty list produces a header over an empty strip. On a TV screen that is a dead stop for the remote and tells the viewer nothing.

I want to filter inside the `map` step rather than while the adapter rows are being built. The emitted list feeds both the focus positions and the adapter, so filtering before `flow.collect` keeps the two in agreement, and no position is stored for a row that is not displayed. A separate private helper would read well, but `bindUi` is a public inline function and cannot call a private member, so the check stays in the lambda. An exhaustive `when` over the row types also forces a decision if another kind of row is added. `VodDetailFragment` constructs the collector with just itself, and that call needs no adjustment.

The delicate case is null data. It may mean that the items have not arrived yet, and I cannot rule out that showing the row is what triggers loading, so I treat null differently from an empty list and let the row through. Take a state with a details row, a recommendation row with `data = emptyList()` and another with two items. Today all three reach the collector; with the filter, only the details row and the two-item row do. If the middle row has `data = null` instead, all three still pass.

`filter` preserves order, so a row that gains items in a later state comes back at its original place. If a row becomes empty while it is selected, it disappears, and where the selection lands is probably up to the rows fragment, which is worth checking on a device. A test should cover empty, null and non-empty data, plus a details row, and assert both the committed rows and the keys of the position map.

@@ -2,7 +2,8 @@
  * Mirrors the VOD detail state's rows into the detail screen's rows fragment. Each emitted row
  * list replaces the rows fragment's focus positions and is committed to its adapter. Details rows
  * are wrapped in an ObservableValue, and recommendation rows are built into a header plus an item
- * adapter.
+ * adapter. A recommendation row whose data is an empty list is left out, so that its header is not
+ * shown with nothing under it.
  */
 package app.ui.bindings
 
@@ -18,8 +19,19 @@
 class VodDetailBindUiCollector(val fragment: VodDetailFragment) {
     suspend inline fun bindUi() {
         val stateFlow = fragment.detailState.stateFlow
-        val flow = stateFlow.map {
-            it.rows
+        val flow = stateFlow.map { state ->
+            // Filtered here so that the focus positions and the adapter see the same rows. Null
+            // data may still be on its way, so only a list that is really empty hides its row.
+            state.rows.filter { rowItem ->
+                when (rowItem) {
+                    is HomeRowItem.DetailsRow -> true
+
+                    is HomeRowItem.RecommendationRow -> {
+                        val items = rowItem.row.data
+                        items == null || items.isNotEmpty()
+                    }
+                }
+            }
         }
         flow.collect {
             // Focus positions are kept only for recommendation rows. For example, focus 3 gives
